Picking an education level costs more than it should. One tap changes at most a couple of rows, yet the tapped icon has its image set once for every level in the list, and then every row on screen is bound again. All of this happens on the main thread just before the 300 ms pause that is meant to show the new choice. A tap should only cost work for the rows whose check really changes, and filling the list should not repeat work either. The selection, the data handed on and the timing must stay as they are.

The path that matters here is the tap handler, onIconClick. It walks the whole list, and in both branches it calls setImageResource on the same checkIcon, the one view that belongs to the tapped row. It then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. So the image work grows with the number of levels, and every visible row is bound again, although a tap moves one check from one row to another.

The icon calls are also misleading. Take three levels with the first one checked and a tap on position 1. The present loop sets the tapped icon to no_country_flag, then to check_box_check_icon, then to no_country_flag again. The tapped row therefore ends the loop with the wrong picture, and only the full rebind that follows puts it right. For any position other than the last, the check image set in the loop is overwritten before anyone could see it.

With the new lines the same tap sets the icon once, to the check image, inside the branch for the tapped position. The loop collects positions 0 and 1: the first because it loses its check, the second because it was tapped. Only those two rows are announced as changed, and position 2 is left alone. If the user instead taps position 0 while it is already checked, the present code still makes three image calls and refreshes everything, whereas the new code makes one call and refreshes row 0.

I keep the loop over the list rather than remembering the checked position in a field. Reading a flag per level is trivial next to binding views, so the scan is not the cost worth attacking. A remembered position would have to agree with the flags every time new levels arrive, and it could describe only one checked row. Looking at the flags themselves handles a list that arrives with several entries checked, since each of them is cleared and refreshed.

Every entry other than the tapped one still gets is_checked set to false, exactly as now; the flag is only read first to decide whether the row needs a refresh. I compare it with true explicitly, which works whether the property is declared nullable or not. The loop also stays safe for a position outside the list. RecyclerView can report -1 for a row whose position is momentarily unknown, and indexing the list directly with that would throw where today the handler simply matches no entry. Keeping the comparison of i with position preserves that.

Switching to notifyItemChanged has a side effect to guard against. By default RecyclerView animates a changed item by cross-fading between two view holders, which notifyDataSetChanged does not do here. That would cost an extra holder per row and put a fade into the short pause before navigation. Passing a non-null payload lets the default animator reuse the same holder, so the rows update in place. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary binding, and I expect PickEducationLevelAdapter to be of that kind, though that should be checked.

The refresh goes into a small private function that looks up the RecyclerView once and notifies its adapter for each collected position. The null-safe access to the adapter stays, so a missing adapter still means nothing is refreshed. The positions can go straight to the adapter because it is constructed from the same list that the handler indexes; a header row in the adapter would break that, but the handler already depends on the two matching.

The observer that fills the list has a smaller form of the same waste: it searches the view tree twice for one RecyclerView, once for the layout manager and once for the adapter. One lookup serves both. I leave the creation of the layout manager where it is instead of moving it to view set-up, because having it in place before view state is restored could change the scroll position a user comes back to.

Nothing changes for the rest of the program. EditResumeAddEducationFragment opens this screen through the no-argument constructor with a bundle, and that still works. The chosen id and name are still written to the shared Education object before the delayed navigation, which keeps its 300 ms. The header comment does need correcting, since it says a tap redraws the list.

A test should register an AdapterDataObserver and tap position 1 in a three-item list with item 0 checked. It should see item changes for positions 0 and 1 only, and no call to onChanged. It should also assert that only item 1 is flagged and that the Education object carries its id and name. A second case, tapping the row that is already checked, should report that single position.

@@ -3,7 +3,8 @@
  * returns to EditResumeAddEducationFragment with that object. onActivityCreated reads the argument
  * and asks the view model for levels, using the cached country or "en". The observer registered in
  * onCreate fills the list and pre-checks the level whose id matches education.education. A tap in
- * onIconClick writes the chosen id and name into the same Education object and redraws the list.
+ * onIconClick writes the chosen id and name into the same Education object and redraws only the
+ * tapped row and any row that loses its check.
  * After 300 ms it clears the person back stack and pushes the add-education screen with
  * "education" and an "education_type" of 0, which is the same bundle the exit icon sends.
  */
@@ -40,6 +41,14 @@
 import pick.jobs.util.FragmentPersonEventListener
 
 class EditResumePickEducationFragment : BaseFragment(), OnCheckIconClick {
+    companion object {
+        /**
+         * Sent with each changed row. With a payload the default item animator reuses the row's
+         * view holder, so the row is updated in place instead of cross-fading between two holders.
+         */
+        private const val CHECK_CHANGED = "check_changed"
+    }
+
     @Inject
     lateinit var viewModel: EditCvViewModel
     @Inject
@@ -121,10 +130,9 @@
                 // The fragment passes itself as the OnCheckIconClick target, so taps on rows reach
                 // onIconClick.
                 val adapter = PickEducationLevelAdapter(requireContext(), list, this)
-                requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList)
-                    .layoutManager = LinearLayoutManager(requireContext())
-                requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList)
-                    .adapter = adapter
+                val levelsView = requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList)
+                levelsView.layoutManager = LinearLayoutManager(requireContext())
+                levelsView.adapter = adapter
 
             } else if (it.error != null) {
                 handleError(it.error)
@@ -140,23 +148,29 @@
     ) {
         // Exactly one entry ends up checked. For example, position 1 in a three-item list sets
         // item 1 to true and items 0 and 2 to false.
+        val changedPositions = arrayListOf<Int>()
         for (i in 0 until list.size) {
+            val level = list[i]
             if (i == position) {
+                // checkIcon belongs to the tapped row, so it is set here and nowhere else.
                 checkIcon.setImageResource(R.drawable.check_box_check_icon)
-                list[i].is_checked = true
-                educationLevel = list[i]
+                level.is_checked = true
+                educationLevel = level
                 // The level's id and name are copied into the shared Education object, which is
                 // what the next screen receives.
-                education?.education = list[i].id
-                education?.education_name = list[i].name
+                education?.education = level.id
+                education?.education_name = level.name
+                changedPositions.add(i)
             } else {
-                checkIcon.setImageResource(R.drawable.no_country_flag)
-                list[i].is_checked = false
+                // A row that was not checked looks the same afterwards and needs no redraw.
+                if (level.is_checked == true) {
+                    changedPositions.add(i)
+                }
+                level.is_checked = false
             }
         }
 
-        // This redraws every row from the updated is_checked flags.
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter?.notifyDataSetChanged()
+        redrawRows(changedPositions)
         // The delay leaves the refreshed selection on screen for 300 ms before the navigation runs
         // on the main thread.
         Handler().postDelayed({
@@ -167,4 +181,16 @@
             fragmentPersonEventListener.pushPearsonFragment(EditResumeAddEducationFragment(), bundle)
         }, 300)
     }
+
+    /**
+     * Binds only the given rows again from their is_checked flags. The positions are indexes into
+     * list, which are also the adapter's positions.
+     */
+    private fun redrawRows(positions: List<Int>) {
+        val adapter = requireView()
+            .findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter
+        positions.forEach { changedPosition ->
+            adapter?.notifyItemChanged(changedPosition, CHECK_CHANGED)
+        }
+    }
 }
